The check that decides whether a bridge URL is acceptable is hard to follow: several rules sit in nested nullable chains whose result is only turned into a yes or no at the end. Make the rules readable as plain conditions, accepting and rejecting exactly the same URLs.

In setBridgeUrl the value from ViewParser.httpsUrlOrNull goes through a takeIf whose predicate is itself a chain. It parses the string with URI inside runCatching, filters the result through three more takeIf calls for scheme, host and user info, and ends with a plain .let { it != null }. That last step has to be a non-safe call, because it must also run on null to produce false. The URI it carries along is never used afterwards. The chain is a Boolean written as a nullable pipeline, and the reader has to unwind two levels of takeIf to find three simple conditions.

I want a private predicate in the same file that takes the raw string, returns false at once when parsing fails, and otherwise joins the three conditions with &&. The call site then keeps one takeIf, so validated is still either the string from httpsUrlOrNull or null, and the error message branch below needs no change. Flattening the chain inside the lambda would also work, but the early exit on a parse failure reads better in a named function, and setBridgeUrl is left with the sequence of steps only. I keep runCatching rather than catching URISyntaxException, so the set of swallowed failures does not shift.

Suppose httpsUrlOrNull lets "https:///push" through. URI parses it with a null host, so today the second inner takeIf yields null and the final let gives false; with the predicate, the host condition is false and the result is the same. For "https://", the URI constructor throws, getOrNull gives null, and both forms answer false. A scheme in capitals still passes because ignoreCase stays, and a null scheme still compares as unequal.

A test should pin down one rejected input per rule, one unparsable string and one accepted URL. BridgeUrlSetter is constructed from Java with a trimmed URL, and its constructor is untouched, so that caller is unaffected.

@@ -23,15 +23,7 @@
         return
     }
 
-    val validated = ViewParser.httpsUrlOrNull(url)
-        ?.takeIf { raw ->
-            runCatching { URI(raw) }
-                .getOrNull()
-                ?.takeIf { it.scheme.equals("https", ignoreCase = true) }
-                ?.takeIf { !it.host.isNullOrBlank() }
-                ?.takeIf { it.userInfo.isNullOrBlank() }
-                .let { it != null }
-        }
+    val validated = ViewParser.httpsUrlOrNull(url)?.takeIf { isAcceptableBridgeUrl(it) }
 
     if (validated == null) {
         viewModel.uiState.update { it.copy(errorMessage = "Bridge URL must be a valid HTTPS URL.") }
@@ -53,6 +45,16 @@
     viewModel.repository.accountSnapshotStore.update(SyncStatusFunction(1, result) as (UnifiedPushState) -> UnifiedPushState)
 }
 
+/**
+ * True when [raw] parses as an https URI that has a host and carries no user info.
+ */
+private fun isAcceptableBridgeUrl(raw: String): Boolean {
+    val uri = runCatching { URI(raw) }.getOrNull() ?: return false
+    return uri.scheme.equals("https", ignoreCase = true) &&
+        !uri.host.isNullOrBlank() &&
+        uri.userInfo.isNullOrBlank()
+}
+
 /** The coroutine body that Java launches as new BridgeUrlSetter(url, null, viewModel). */
 class BridgeUrlSetter(
     private val url: String,
